The action row built by the second mode of ScreenContentLambda always shows a bookmark button, even on screens where bookmarking makes no sense or is handled elsewhere. Reorder/pin and share can already be turned off, but bookmark cannot, so callers that want a row without it have no way to get one. Callers should be able to hide the bookmark button when they build the row. Everyone who builds the row today should see exactly what they see now, and switching the button on or off between compositions must not disturb the copy or share handlers.

In mode 1, invoke draws a row of action buttons. Whether the reorder-or-pin button appears depends on showHeader, and showFooter picks between reorder and pin. Share is drawn only when enabled is true. Copy and bookmark are drawn every time. Bookmark is the least general of the four: it builds its icon from the LayoutCacheKey through rememberKeyedValue and creates a LinkMenuAction with variant 1. Some hosts of this row probably don't want it at all, and at the moment the only choice they have is to not use the row.

What's missing is a switch that works like enabled does for share. Every field is final and set in a constructor, and the class has no setter, so the switch has to arrive through a constructor. The ten-argument mode 1 constructor already has a parameter for every slot, and other code probably calls it. I don't want to change its signature. I'll add an eleven-argument overload that takes a trailing boolean showBookmark, and the existing constructor will delegate to it with true. That keeps every current caller source-compatible and behaviourally the same. The overloads can't be confused with each other: the mode 0 constructor also has ten arguments, but its parameter types are completely different, and the new one has eleven.

I thought about reusing an existing field instead of adding one. showFooter is already taken in mode 1 by the reorder/pin choice, and enabled controls share. Tying bookmark to either of them would link two unrelated decisions, so a separate boolean field is the right call. The mode 0 constructor also has to assign the new final field, or the class won't compile. Mode 0 never reads it, so I'll set it to false there and say so in a comment next to the assignment.

Composition is the tricky part. The comment above the copy block explains that remembered values are matched by their position in call order, and that adding or moving a rememberedValue call outside a group shifts which stored object each later call receives. A bare if around the bookmark block would cause exactly that problem. When showBookmark goes from true to false, bookmark's two remembered slots (the keyed icon and the click handler) would drop out of the sequence. The share block's rememberedValue would then read what used to be bookmark's slot, which holds a LinkMenuAction and not a ShareMenuAction. The changed(shareState) | changed(lawLink) checks would also be comparing against stale neighbours.

The share block already avoids this. It wraps the visible branch in startReplaceableGroup(-1227897973) and the hidden branch in an empty group with a different key, -1227363657. I'll do the same for bookmark: a replaceable group around the icon, the click handler and showActionButton when showBookmark is true, and an empty group with a separate key when it is false. Switching the flag then swaps one group for the other. Everything after it, share included, stays at the same position relative to its own group, and the bookmark icon and handler are rebuilt from scratch when the button comes back. The group keys just need to be distinct from the nearby ones.

The copy block comes right before bookmark and stays outside any group, as it is now. Its remembered slot doesn't move, because bookmark's slots come after it. The only thing that needs updating there is the comment, which claims copy and bookmark always render. I'll reword it to say that copy always renders and bookmark only when showBookmark is true, and keep the warning about positional matching, since it still applies to copy.

Here is one example. A row built with showHeader true, showFooter false and enabled true currently draws 置顶, 复制, 书签 and 分享到微信. Built through the old ten-argument constructor after the change, it draws the same four buttons, because that constructor passes true. The only difference is that the bookmark calls now sit inside a replaceable group, which is consistent across compositions and so doesn't change the result. Built with the new constructor and showBookmark false, the same arguments give 置顶, 复制 and 分享到微信. The share handler is still keyed on shareState and lawLink, and it still wraps the same settableValue.

Another example: showHeader false, enabled false and showBookmark false. Today such a row can't exist; the closest you can get is 复制 and 书签. With the change it draws only 复制, with three empty groups around it. That is a valid row with a single button, and nothing needs to check for it specially.

A test should check three things. The ten-argument mode 1 constructor leaves showBookmark true and renders the bookmark button. The eleven-argument constructor with false leaves out 书签 and still renders the other buttons its flags allow. Toggling showBookmark between recompositions, with enabled true, keeps the same share handler instance as long as shareState and lawLink don't change. The last check is the one that would catch a bare if.

Some text also has to change. The header comment lists bookmark as always present in the mode 1 row, so I'll describe it as optional. The new field gets a short javadoc saying it only matters in mode 1. The existing constructor's javadoc documents the mismatched parameter names, so the new overload's javadoc will point back to that mapping and add the meaning of the extra boolean.

@@ -2,7 +2,8 @@
  * Composable body with two modes, fixed by the constructor. The ten-argument constructor that
  * takes AnalysisExtras first sets stateIndex 0, and invoke's default branch renders the analysis
  * screen through ProgressKt.showAnalysisContent. The other constructor sets stateIndex 1, and
- * invoke renders a row of action buttons: reorder or pin, copy, bookmark and an optional share.
+ * invoke renders a row of action buttons: reorder or pin, copy, an optional bookmark and an
+ * optional share.
  * The fields are typed Object and reused across modes, so each branch casts them back to the types
  * its constructor stored. Every click handler is kept with rememberedValue and recreated only on
  * first composition or when the inputs it is keyed on change.
@@ -30,6 +31,10 @@
     public final boolean enabled;
     public final Object actions;
     public final Object dialogState;
+    /**
+     * Mode 1 only: whether the bookmark button is rendered. Mode 0 never reads it.
+     */
+    public final boolean showBookmark;
 
     /**
      * Mode 0 constructor; each argument lands in the field of the same name.
@@ -56,6 +61,8 @@
         this.enabled = enabled;
         this.actions = actions;
         this.dialogState = dialogState;
+        // Unused in mode 0.
+        this.showBookmark = false;
     }
 
     @Override
@@ -115,10 +122,11 @@
                         composer.startReplaceableGroup(-1228945897);
                         composer.endGroup(false);
                     }
-                    // Copy and bookmark always render. Remembered values are matched by their
-                    // position in call order, which keeps the two slots with identical keys
-                    // separate. Adding or moving a rememberedValue call outside a group would
-                    // shift which stored object each later call receives.
+                    // Copy always renders; bookmark renders only when showBookmark is true.
+                    // Remembered values are matched by their position in call order, which keeps
+                    // the two slots with identical keys separate. Adding or moving a
+                    // rememberedValue call outside a group would shift which stored object each
+                    // later call receives.
                     ComposableContent copyIcon = ProgressKt.copyIcon;
                     boolean copyChanged = composer.changedInstance(navigationState) | composer.changed(lawLink);
                     Object copyClick = composer.rememberedValue();
@@ -127,16 +135,25 @@
                         composer.updateRememberedValue(copyClick);
                     }
                     ProgressKt.showActionButton("复制", copyIcon, (ValueProvider2) copyClick, composer, 54);
-                    // The bookmark icon is built from cacheKey under a fixed key instead of coming
-                    // from a shared icon constant.
-                    ComposableContent bookmarkIcon = ComposeUtils2.rememberKeyedValue(-199154041, new ViewModelLambda(20, cacheKey), composer);
-                    boolean bookmarkChanged = composer.changedInstance(navigationState) | composer.changed(lawLink);
-                    Object bookmarkClick = composer.rememberedValue();
-                    if (bookmarkChanged || bookmarkClick == ComposerEmpty.INSTANCE) {
-                        bookmarkClick = new LinkMenuAction(navigationState, lawLink, settableValue, 1);
-                        composer.updateRememberedValue(bookmarkClick);
-                    }
-                    ProgressKt.showActionButton("书签", bookmarkIcon, (ValueProvider2) bookmarkClick, composer, 54);
+                    // The bookmark block sits in its own group so that hiding it does not shift
+                    // the remembered slots of the share button that follows.
+                    if (showBookmark) {
+                        composer.startReplaceableGroup(-1228436108);
+                        // The bookmark icon is built from cacheKey under a fixed key instead of
+                        // coming from a shared icon constant.
+                        ComposableContent bookmarkIcon = ComposeUtils2.rememberKeyedValue(-199154041, new ViewModelLambda(20, cacheKey), composer);
+                        boolean bookmarkChanged = composer.changedInstance(navigationState) | composer.changed(lawLink);
+                        Object bookmarkClick = composer.rememberedValue();
+                        if (bookmarkChanged || bookmarkClick == ComposerEmpty.INSTANCE) {
+                            bookmarkClick = new LinkMenuAction(navigationState, lawLink, settableValue, 1);
+                            composer.updateRememberedValue(bookmarkClick);
+                        }
+                        ProgressKt.showActionButton("书签", bookmarkIcon, (ValueProvider2) bookmarkClick, composer, 54);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1228170532);
+                        composer.endGroup(false);
+                    }
                     // The share button is shown only when enabled is true, and its handler is
                     // keyed on shareState and lawLink.
                     if (enabled) {
@@ -235,10 +252,19 @@
     /**
      * Mode 1 constructor, where the parameter names don't match the fields. colors (a boolean)
      * sets enabled, actions (a ShareState) sets colors, dialogState (a SettableValue) sets
-     * actions, and paddingValues (a LayoutCacheKey) sets dialogState.
+     * actions, and paddingValues (a LayoutCacheKey) sets dialogState. The bookmark button is shown.
      */
     public ScreenContentLambda(boolean showHeader, boolean showFooter, ValueProvider2 store, ValueProvider2 pageState, NavigationState title, LawLink theme, boolean colors, ShareState actions, SettableValue dialogState, LayoutCacheKey paddingValues) {
+        this(showHeader, showFooter, store, pageState, title, theme, colors, actions, dialogState, paddingValues, true);
+    }
+
+    /**
+     * Mode 1 constructor with the same argument mapping as above, plus showBookmark, which hides
+     * the bookmark button when false.
+     */
+    public ScreenContentLambda(boolean showHeader, boolean showFooter, ValueProvider2 store, ValueProvider2 pageState, NavigationState title, LawLink theme, boolean colors, ShareState actions, SettableValue dialogState, LayoutCacheKey paddingValues, boolean showBookmark) {
         this.stateIndex = 1;
+        this.showBookmark = showBookmark;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.store = store;
